The inventory components can only be taken all together. Each component is recorded under a home index, yet a caller interested in a single home has to fetch the components of every home and sort them out, and can only check and repair the whole inventory at once, getting back the problems of homes it did not ask about.

Make it possible to get the components of one home by its index, in the order they were recorded, and to check just those. A home index with no components should give an empty list and no problems. The existing whole-inventory calls must behave as they do now.

The class keeps one map, m_components, with every component of every home in it. Two things can be done with the whole collection: getComponents() copies all the values into a new ArrayList, and validate() walks the same values and asks each component for its problems. Neither takes a home index, although the index is the first thing passed to the constructor of a component and is what setHome is looked up by.

So a caller that works on one home pays twice. It has to filter the full list itself, and when it wants to know whether that home is sound it gets the problems of all homes in one string, with nothing here that ties a line of it to a home. The check also repairs, according to its comment, so running it for the sake of one home reaches into the components of the others too. OracleInventory already does much of its work through single home indexes, so a question put per home fits the way the class is used.

The simplest answer would be to walk m_components and keep the components whose index matches. It works, but every question about one home would then cost a pass over the entire inventory, and asking for each home in turn would repeat that pass as many times as there are homes. I prefer to group the components as they are made. The branch of getOrCreateComponent that builds a new component and puts it under its key is where a component enters the map, so filing it in a second map, m_componentsByHome, at that same point keeps the two together. It also files the component under the very index the caller gave.

Take three calls in this order: getOrCreateComponent(1, "oracle.server", "10.2.0.1.0"), getOrCreateComponent(0, "oracle.server", "10.2.0.1.0") and getOrCreateComponent(1, "oracle.rdbms", "10.2.0.1.0"). Today the only list on offer is getComponents(), which holds all three in that order. With the grouping, getComponents(1) gives oracle.server and then oracle.rdbms, getComponents(0) gives the one oracle.server of home 0, and getComponents(7) gives an empty list. The list without an argument still holds all three, because its body stays as it is.

For the check I keep a single loop. The present body of validate() moves into a private method, problemsOf, that takes a collection; validate() hands it m_components.values(), the same live view it iterates now, and validate(int) hands it the components of the home. If, in the example, the component of home 0 reports one problem and oracle.rdbms in home 1 another, validate() returns both, while validate(1) returns only the one from oracle.rdbms. When no component of the home reports anything the result is null, as the comment on the whole check already promises, and an unknown index runs over an empty list and gives null as well.

The list for one home is a copy, like the full one, so a caller may sort or trim it without disturbing the grouping. I return an empty list and not null for an index without components, so that callers can loop over it directly. An index for which no home has been added is still a valid question: the component is filed by number, whatever getHome returns for it at that moment.

One limit has to be stated. The check of one home runs the component's own validate() on that home's components only. What that method repairs is decided in BaseInventoryComponent, and if it follows dependencies it could probably still touch a component elsewhere. That has to be checked there; here I only promise which components are asked, and the comment is worded accordingly.

A test should record components in two homes in mixed order and pin down that each home yields its own in recording order, that asking twice for the same component does not list it twice, that changing a returned list leaves the next one whole, and that an unused index gives an empty list and null. It should also compare the full list and the full check with what they give today.

@@ -10,6 +10,8 @@
 public class BaseInventoryComponents
 {
     private final LinkedHashMap m_components = new LinkedHashMap();
+    /** The same components by home index (Integer): an ArrayList for each, in the order made. */
+    private final LinkedHashMap m_componentsByHome = new LinkedHashMap();
     private final ArrayList m_homes = new ArrayList();
 
     public BaseInventoryComponents() {}
@@ -30,6 +32,15 @@
             c.setHome(getHome(homeIndex));
             c.setAllComponents(this);
             m_components.put(k, c);
+
+            Integer index = Integer.valueOf(homeIndex);
+            ArrayList ofHome = (ArrayList) m_componentsByHome.get(index);
+            if (ofHome == null)
+            {
+                ofHome = new ArrayList();
+                m_componentsByHome.put(index, ofHome);
+            }
+            ofHome.add(c);
         }
         return c;
     }
@@ -75,6 +86,17 @@
         return null;
     }
 
+    /**
+     * The components recorded for the home of that index, in the order they
+     * were made; empty when there are none. The list is the caller's own.
+     */
+    public ArrayList getComponents(int homeIndex)
+    {
+        ArrayList ofHome = (ArrayList) m_componentsByHome.get(Integer.valueOf(homeIndex));
+        return ofHome == null ? new ArrayList() : new ArrayList(ofHome);
+    }
+
+    /** The components of all homes, in the order they were made. */
     public ArrayList getComponents()
     {
         return new ArrayList(m_components.values());
@@ -83,8 +105,23 @@
     /** Checks (and repairs) every component; the problems found, one a line, or null when none. */
     public String validate()
     {
+        return problemsOf(m_components.values());
+    }
+
+    /**
+     * Runs the same check on the components of the home of that index only;
+     * the problems found, one a line, or null when none.
+     */
+    public String validate(int homeIndex)
+    {
+        return problemsOf(getComponents(homeIndex));
+    }
+
+    /** Checks each of the components (BaseInventoryComponent) and gathers their problems. */
+    private static String problemsOf(java.util.Collection components)
+    {
         StringBuffer sb = null;
-        for (java.util.Iterator it = m_components.values().iterator(); it.hasNext();)
+        for (java.util.Iterator it = components.iterator(); it.hasNext();)
         {
             String p = ((BaseInventoryComponent) it.next()).validate();
             if (p == null) continue;
